Scanning can only be stopped and started again by tearing down the whole handler and its decode thread, or by waiting for a hit. Screens that show an overlay or dialog over the camera need to halt decoding for a while and pick it up again, with the preview left running. While halted, no result should reach the activity. Afterwards, exactly one frame loop should resume.

The handler drives a simple loop. In PREVIEW it asks the camera for one frame, and the decode thread answers with DECODE_FAILED or DECODE_SUCCEEDED. On a failure it asks for the next frame, and on a hit it moves to SUCCESS and calls activity.handleDecode. The only ways out of that loop are a hit or quitSynchronously. quitSynchronously moves to DONE, stops the preview and ends the decode thread for good. The activity builds the handler with a fixed decode mode and calls quitSynchronously on teardown. So today a temporary halt means destroying and rebuilding the decode thread.

The tricky part of pausing is the frame that may already be in flight. In PREVIEW there is always exactly one outstanding request, because each DECODE_FAILED triggers the next one. If pausing just stopped the next request, resuming would have to start a new one, and that is only safe if the old one has finished. A boolean "pending" flag updated at every request site would work, but it spreads bookkeeping over several branches. The loop is already a state machine, so I split the paused state in two. PAUSED means a frame is still being decoded. PAUSED_IDLE means nothing is outstanding. A DECODE_FAILED or DECODE_SUCCEEDED that arrives in PAUSED moves the state to PAUSED_IDLE and is otherwise ignored, so a hit is not delivered while paused. Resuming from PAUSED just goes back to PREVIEW and lets the outstanding result continue the loop. Resuming from PAUSED_IDLE goes to PREVIEW and issues one requestPreviewFrame. Either way exactly one loop runs again.

Here is an example. While in PREVIEW the caller pauses, and then DECODE_FAILED arrives. Today there is no pause, so that message requests another frame and the loop keeps spinning. With the change, the state goes from PAUSED to PAUSED_IDLE and nothing is requested. A later resume sets PREVIEW and requests one frame. In a second case the caller pauses and resumes before the result comes back. The state returns to PREVIEW with no new request, and the pending DECODE_FAILED then requests the next frame as usual. There is no duplicate loop.

Edge cases. Pausing in SUCCESS, while the handler waits for R.id.restart_preview, goes straight to PAUSED_IDLE. A restart message during the pause does nothing, because restartPreviewAndDecode only acts from SUCCESS. Resuming then starts scanning, which is the natural meaning of resume. Pausing or resuming in DONE does nothing, so calls after quitSynchronously are harmless. quitSynchronously still sets DONE from any state. Pausing twice or resuming when not paused is a no-op. A hit that arrives after resume, from a frame captured just before the pause, is still delivered. I accept that, since scanning is active again by then. Everything runs on the main looper, so the new methods must be called from the main thread, and the javadoc says so. The existing constructor, the message codes and quitSynchronously keep their behaviour, so the activity's current calls are unaffected.

A test should check these things. First, pausing in PREVIEW followed by DECODE_SUCCEEDED never calls handleDecode. Second, pause then DECODE_FAILED then resume issues exactly one frame request. Third, pause then resume with the result still outstanding issues none until that result arrives. Fourth, restart_preview is ignored while paused.

@@ -24,6 +24,10 @@
 
     private enum State {
         PREVIEW,
+        /** Paused while a requested frame is still being decoded. */
+        PAUSED,
+        /** Paused with no frame request outstanding. */
+        PAUSED_IDLE,
         SUCCESS,
         DONE
     }
@@ -56,12 +60,44 @@
             if (state == State.DONE) {
                 return;
             }
+            if (state == State.PAUSED) {
+                state = State.PAUSED_IDLE;
+                return;
+            }
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == DECODE_FAILED) {
             if (state == State.PREVIEW) {
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            } else if (state == State.PAUSED) {
+                state = State.PAUSED_IDLE;
             }
+        }
+    }
+
+    /**
+     * Stops feeding preview frames to the decoder while the preview keeps running. A result that
+     * arrives while paused is dropped, and R.id.restart_preview is ignored until
+     * {@link #resumeDecoding()}. Call on the main thread; no effect after {@link #quitSynchronously()}.
+     */
+    public void pauseDecoding() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        } else if (state == State.SUCCESS) {
+            state = State.PAUSED_IDLE;
+        }
+    }
+
+    /**
+     * Starts scanning again after {@link #pauseDecoding()}. Call on the main thread; no effect when
+     * not paused.
+     */
+    public void resumeDecoding() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+        } else if (state == State.PAUSED_IDLE) {
+            state = State.PREVIEW;
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
         }
     }
 
